The styled message dialog has three buttons, but it only reports two outcomes. Clicking the close button calls the same cancel callback as the cancel button. A comment in the code already admits the listener cannot tell the two apart.

Screens that want "closed without deciding" to differ from "explicitly cancelled" have no way to do that today. One example is an update prompt that should keep running when the user only closes the box.

Callers should be able to opt in to a separate notification for the close button. Every existing call must keep working and behave exactly as it does now.

The styled `show` builds a `MyDialog`, shows it and puts one of two layouts into its window. It then wires up to three image buttons. The OK button calls `listener.OnOkClick()` and dismisses. The close button, `id_pop_window_x`, calls `listener.OnCancelClick()` and dismisses. For every style except 1, the cancel button `id_pop_window_cancel` does exactly the same thing as the close button. The comment above the close button says it plainly: the listener cannot tell them apart.

For style 1 that hardly matters, because there is only OK and close. For style 0 and the fallback style it does. Take the quit confirmation "亲，您确认退出吗？" or the update prompt "亲，版本正在更新中，确认取消吗？". The dialog offers OK, cancel and a close cross, but a caller can only learn "OK" or "not OK". A caller might reasonably want closing the box to mean "leave things as they are" and cancelling to mean "no". There is no way to express that today.

The obvious fix would be a third method on `IMessageDialogClickListener`. That interface lives outside this class, and it is implemented by anonymous classes all over the program. `MainActivity`, `HomeActivity`, `TaskActivity`, `UserInfoActivity` and others each pass a `new IMessageDialogClickListener() { ... }`. Adding an abstract method would break every one of them, and it is not this class's type to change anyway. So the new notification has to come through a type this class owns.

Another idea is a sub-interface of `IMessageDialogClickListener`, detected with `instanceof` at click time. That keeps the call signature unchanged, but the behaviour then depends on which type the caller happened to implement. It also makes the close routing invisible at the call site. An explicit, separate argument is clearer.

I will declare a small nested interface, `OnCloseClickListener`, with a single `OnCloseClick()` method. The capital "On" matches `OnOkClick` and `OnCancelClick`. I will also add a six-argument `show` that takes it between `listener` and `lisdismiss`.

The existing five-argument `show` keeps its exact signature. It becomes a one-line delegation to the new overload with a null close listener. All work then happens in one method body, and the two cannot drift apart.

Overload resolution needs a check, because callers sometimes pass a literal `null` for the dismiss listener. A five-argument call such as `show(this, 1, msg, listener, null)` still has exactly one five-parameter candidate, since the toast overloads take two and three arguments. It binds to the old method as before. Inside the delegation, the six-argument call is the only six-parameter `show`, so the `null` in the close-listener position is unambiguous.

The rule for the close button is simple. If `closeListener` is non-null, the close button calls `closeListener.OnCloseClick()` and does not call `listener.OnCancelClick()`. Otherwise it falls back to today's behaviour: call `OnCancelClick` when `listener` is non-null. Either way it then calls `dialog.dismiss()`.

I choose "instead of" rather than "in addition to" on purpose. A caller who opts in is asking to tell the two apart. If both fired, every opted-in caller would have to undo the cancel handling on close, and that defeats the point. The OK and cancel buttons are untouched and keep reporting to `listener`. `closeListener` has to be declared `final`, like `listener`, because the anonymous `View.OnClickListener` captures it.

Here is a concrete comparison. Take a style-0 dialog with a listener and a dismiss listener, and the user taps the cross. Today the sequence is `OnCancelClick`, then `dismiss()`, then the dismiss listener. With the five-argument call after the change, the sequence is identical, because the close listener is null and the `else if` branch runs.

Now take the six-argument call with a non-null close listener and the same tap. The sequence becomes `OnCloseClick`, then `dismiss()`, then the dismiss listener, and `OnCancelClick` is never called. Tapping the cancel button in that same dialog still gives `OnCancelClick`, `dismiss()`, then the dismiss listener. The two buttons are now distinguishable.

Some edge cases. A null `listener` with a non-null `closeListener` is allowed: the close click is still reported, and OK and cancel simply report nothing, as with a null listener today. For style 1 there is no cancel button. A caller that passes a close listener there gets close reported only through `OnCloseClick`, and gets no cancel at all. That is the caller's explicit choice. The `if (nstyle != 1)` block that wires the cancel button is unchanged. The message text, indentation, text size and line spacing are also unchanged, since none of that code is touched.

Several comments become stale and need mending. The class header should say that a close listener can be passed and what it receives. The javadoc of the five-argument `show` should point to the new overload. The new overload gets its own javadoc stating the routing rule and that all three listeners may be null. The comment above the close button needs both cases, not the unconditional claim that the two cannot be told apart. The comment before `setOnDismissListener` lists the callbacks the dismiss listener follows, so it must now include `OnCloseClick`.

The ordering claim in that comment still holds. Each button calls its callback before `dismiss()`, and the dismiss listener is set at the end of `show`. It therefore runs after whichever callback fired.

A test should pin down a few things. With a null close listener, the cross calls `OnCancelClick` exactly once, as it does now. With a close listener, the cross calls `OnCloseClick` exactly once and `OnCancelClick` zero times, while the cancel button still calls `OnCancelClick`. In every case the dismiss listener runs after the button callback. A compile-level check should also confirm that the existing five-argument calls with a literal `null` as the last argument still resolve to the old method.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's pop-up dialogs and toasts. The styled show builds a MyDialog, puts one of two
  * message layouts into its window, indents the text, and wires the buttons to an
- * IMessageDialogClickListener. Each button calls the listener and then dismisses the dialog. The
+ * IMessageDialogClickListener. Each button calls the listener and then dismisses the dialog. A
+ * caller that needs to know the close button apart from the cancel button may also pass an
+ * OnCloseClickListener, which then receives the close button's click instead. The
  * toast overloads inflate a custom layout through the application context. ToDBC converts
  * full-width characters to half-width ones.
  */
@@ -23,11 +25,36 @@
 public class MessageDialog {
 
 	/**
+	 * Receives clicks on the close button of the styled dialog. When one is passed to show, the
+	 * close button reports here instead of calling OnCancelClick on the
+	 * IMessageDialogClickListener, so a caller can treat closing the dialog without a decision
+	 * differently from an explicit cancel.
+	 */
+	public interface OnCloseClickListener {
+		/**
+		 * Called when the close button is clicked, before the dialog is dismissed.
+		 */
+		void OnCloseClick();
+	}
+
+	/**
 	 * Style 1 uses layout_message_dialog1; 0 and every other value use layout_message_dialog.
 	 * listener and lisdismiss may each be null. The content view is set on the window only after
-	 * show().
+	 * show(). The close button reports OnCancelClick, the same as the cancel button; use the
+	 * overload that takes an OnCloseClickListener to tell the two apart.
 	 */
 	public static void show(Context activity, int nstyle, String strMssg, final IMessageDialogClickListener listener, DialogInterface.OnDismissListener lisdismiss) {
+		show(activity, nstyle, strMssg, listener, null, lisdismiss);
+	}
+
+	/**
+	 * Same as the five-argument show, except that a non-null closeListener receives the close
+	 * button's click through OnCloseClick and listener.OnCancelClick is not called for that
+	 * button. The OK and cancel buttons still report to listener. With a null closeListener the
+	 * dialog behaves exactly like the five-argument show. listener, closeListener and lisdismiss
+	 * may each be null.
+	 */
+	public static void show(Context activity, int nstyle, String strMssg, final IMessageDialogClickListener listener, final OnCloseClickListener closeListener, DialogInterface.OnDismissListener lisdismiss) {
 		final MyDialog dialog = new MyDialog(activity);
 		dialog.show();
 		Window w = null;
@@ -61,8 +88,9 @@
 			}
 		});
 
-		// The close button reports a cancel just as the cancel button does, so the listener cannot
-		// tell them apart.
+		// Without a closeListener the close button reports a cancel just as the cancel button does,
+		// so the listener cannot tell them apart. With one, the close button reports OnCloseClick
+		// instead and listener.OnCancelClick is left to the cancel button.
 		ImageButton b1 = (ImageButton) w.findViewById(R.id.id_pop_window_x);
 		b1.setOnClickListener(new View.OnClickListener() {
 			/**
@@ -73,7 +101,10 @@
 			 */
 			public void onClick(View v) {
 
-				if (listener != null) {
+				if (closeListener != null) {
+					closeListener.OnCloseClick();
+				}
+				else if (listener != null) {
 					listener.OnCancelClick();
 				}
 				dialog.dismiss();
@@ -101,7 +132,7 @@
 			});
 		}
 		// A button's listener callback runs before dismiss(), so this dismiss listener fires after
-		// OnOkClick or OnCancelClick.
+		// OnOkClick, OnCancelClick or OnCloseClick.
 		if (lisdismiss != null) {
 			dialog.setOnDismissListener(lisdismiss);
 		}
